When the notifications screen receives an empty reply, it shows the "no notifications" message, and the only way to check again is to leave the screen and come back. The message is a dead end. Tapping it should ask for the notifications again. A signed-out user should still be sent to sign-in, as on first load. When a later fetch does return notifications, the list should reappear and the message should go away. Today nothing would bring the list back once it has been hidden.

The fragment fetches notifications exactly once. onCreateView binds the views, injects retrofit and session, builds the NotificationPresenter, attaches itself and calls setUp. setUp checks the auth token. If the token is non-null and non-empty, it calls mPresenter.getAllNotification(). Otherwise it starts SignInActivity and calls finishAffinity on the host, which it casts to HomeNavigationActivity. The reply arrives in showNotifications. A non-empty list gets a LinearLayoutManager and a NotificationsAdapter. An empty list sets noNotification to VISIBLE and recyclerviewNotifications to GONE. After that, nothing on the screen can trigger another fetch.

showNotifications also has a latent problem that a retry would expose. The non-empty branch never touches visibility. It only sets the layout manager and adapter. If one reply is empty and a later one is not, the recycler stays GONE and the message stays VISIBLE. The new adapter fills a list nobody can see. With today's single fetch this cannot happen. Once the user can fetch again, it becomes the normal path, so both halves have to come together.

I want the empty-state TextView itself to be the retry control. It is already bound and already shown exactly when there is nothing to display. Making it clickable needs no new view and no layout change. A swipe-to-refresh container would also fit the feature. But it would need a new widget in the layout and probably a new dependency, and neither is in reach of this class. Refreshing in onResume is another option, but on first display onResume runs right after onCreateView. That would fire a second request on every open, which is worse than today.

The token check and the redirect move out of setUp into a private loadNotifications method. That way the first load and every retry take the same decision. A tap while signed out then behaves exactly like opening the screen while signed out: sign-in opens and the task finishes. setUp is left with two jobs. It installs the click listener on noNotification and calls loadNotifications once, so first-load behaviour is unchanged. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class tells me which language level the module compiles at. View is already imported, so no new import is needed.

The listener can go on in setUp because onCreateView calls ButterKnife.bind before injection and before setUp. noNotification is therefore bound by then. The ordering comment in onCreateView currently justifies binding only for showNotifications. I extend it so the next reader knows setUp now depends on the bound view too. The file's header comment describes setUp as only fetching or redirecting, and showNotifications as only filling the list or swapping it for the message. Both descriptions need to mention the retry tap and the way the list comes back.

In showNotifications, the non-empty branch now sets noNotification to GONE and recyclerviewNotifications to VISIBLE before assigning the layout manager and adapter. On the first reply these calls are probably harmless. The recycler is most likely visible by default and the message hidden, so they just restate that. The empty branch stays as it is, and its comment now says the message can be tapped to load again. Building a fresh LinearLayoutManager and adapter on each non-empty reply is what the code already does. A second reply simply replaces the first set, so no reuse is needed.

Take an example. The first reply is an empty list, and a tap brings a list of three items. Under the present lines there is no tap, so the screen keeps showing the message with the recycler GONE. If a second call were somehow made, three rows would be bound to an invisible recycler and the message would still claim there is nothing. Under the new lines the tap calls loadNotifications. The token is present, so getAllNotification runs. The reply of three items hides noNotification, shows the recycler and binds the three rows. In a second example the first reply already has two items. Old and new behave the same: two rows shown and the message untouched apart from being set GONE.

Some edge cases I accept. Repeated quick taps each start a request. I do not add an in-flight flag, because the presenter may report failures somewhere other than showNotifications. A flag that never cleared would turn the tap off for good. Duplicate replies only rebuild the same list, so that cost is small. The message is only clickable while visible, so a populated list cannot be refreshed this way. That fits the narrow goal of un-sticking the empty state. A reply arriving after the view is destroyed is no worse than before. A null list still throws exactly as the existing comment says, and I leave that alone.

A test should pin down two things. First, with an empty reply followed by a non-empty one, the recycler ends VISIBLE with an adapter of the right item count, and noNotification ends GONE. Second, a click on noNotification with a present token calls getAllNotification a second time. With a null or empty token, the click instead starts SignInActivity and never calls the presenter. That matches what the first load does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications, or an empty-state message when there are none.
  * onCreateView binds the views, injects retrofit and session, creates a NotificationPresenter,
- * attaches itself and calls setUp. setUp either asks the presenter to fetch notifications or, when
- * there is no auth token, sends the user to sign-in and closes the task. The presenter answers
- * later through showNotifications, which fills the list or swaps it for the message.
+ * attaches itself and calls setUp. setUp lets a tap on the empty-state message load again, then
+ * either asks the presenter to fetch notifications or, when there is no auth token, sends the user
+ * to sign-in and closes the task. Every tap on the message repeats that same decision. The
+ * presenter answers later through showNotifications, which shows the filled list and hides the
+ * message, or swaps the list for the message.
  */
 package com.jalnotia.amigos.androidlogin.feature.notification;
 
@@ -98,6 +100,22 @@
 
     @Override
     protected void setUp(View view) {
+        // Tapping the empty-state message asks for the notifications again, so a user does not
+        // have to leave and reopen the screen to see notifications that arrived since.
+        noNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications when there is an auth token, or sends the user to sign-in.
+     * Used for the first load from setUp and for each retry from the empty-state message.
+     */
+    private void loadNotifications() {
         // A null or empty token counts as signed out, and in that case no fetch is made.
         if(session.getAuthToken() != null && !session.getAuthToken().isEmpty()){
             mPresenter.getAllNotification();
@@ -119,7 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
         // Injection must precede the presenter's construction, which receives the injected fields.
-        // Binding comes before it, so showNotifications has views when the reply arrives.
+        // Binding comes before it, so setUp can attach the retry tap to noNotification and
+        // showNotifications has views when the reply arrives.
         JustWash.getInstance().getComponent().inject(this);
         mPresenter = new NotificationPresenter<>(retrofit, session);
         mPresenter.onAttach(this);
@@ -133,8 +152,12 @@
     @Override
     public void showNotifications(List<NotificationData> notificationDataList) {
         // For example, a list of three items gets a vertical layout manager and an adapter, while
-        // an empty list hides the recycler and shows noNotification. A null list would throw here.
+        // an empty list hides the recycler and shows noNotification, which can then be tapped to
+        // load again. A null list would throw here.
         if(notificationDataList.size() > 0){
+            // A reload after an empty reply must bring the list back and hide the message.
+            noNotification.setVisibility(View.GONE);
+            recyclerviewNotifications.setVisibility(View.VISIBLE);
             recyclerviewNotifications.setLayoutManager(new LinearLayoutManager(context));
             recyclerviewNotifications.setAdapter(new NotificationsAdapter(context, notificationDataList));
         } else {
